The product highlight row can disagree with the highlight it was last given. After it has shown a text, passing an empty or missing highlight leaves the old text and edit state up, so the row still counts as filled. A highlight written only in the local language, or one that renders as blank, is not handled sensibly either, and the publish-setting prompt passes for content.

The row should show the English text, else the local one, else return to the add state and report empty. The editor should open with the same English text the row picks, not a later entry.

The row has two jobs that both start from the same list of language values: showing a highlight, and handing its texts to PlRichEditorActivity. Today each job walks the list with its own loop and its own rules, and the two sets of rules do not match. That mismatch, together with a display path that only ever moves towards the edit state, is the root of everything I want to fix here.

On the display side, setData stores the member and returns at once if the member is null or its value list is null or empty. Otherwise it looks for the first English entry with a non-empty value, renders it and switches to the edit state. If there is no such entry, the loop simply ends. In neither of those outcomes does anything touch the text view, so whatever an earlier call put there stays.

Take a row that first receives English "A" and then null. Under the present lines it still shows "A" in the edit state, and isEmpty, which reads the text view, returns false. Yet currentMember is now null, so tapping edit sends no type, no tag and no texts. The seller sees a filled row and gets a blank editor. With the new lines the second call finds nothing to show, clears the text view and goes to the add state, and isEmpty returns true.

This matters beyond appearance. The listing activity hands the row its data through setData, including the property's shortDescription, and branches on isEmpty. A stale text therefore answers that question for a highlight that no longer exists. I expect the branch is a check for a missing highlight, which makes a wrong false the costly direction.

On the editor side, the loop keeps overwriting its variables, so the last English entry wins, even when its value is empty. With English "A", local "B", English "C", the row shows "A" while the editor opens with "C" and "B". With English "A" followed by an English entry whose value is empty, the row shows "A" and the editor receives an empty string. After the change both read the first non-empty entry per language, so the first case sends "A" and "B" and the second sends "A".

I pick first over last because it is what the seller already sees in the row. Making the row follow the editor instead would change the displayed text for existing listings and would also import the empty-overwrites-filled problem. The cost is that a local language with several filled entries now sends the first of them rather than the last, which follows from using one rule for both languages.

A single lookup, findText, takes the language as a flag and returns an empty string when there is nothing. Returning an empty string rather than null keeps the editor extras as they are today when no entry matches. I considered resolving the two texts once in setData and keeping them in fields, but the present launch code reads the member at the moment of the tap. If the surrounding screen changes the member in place after an editor result, cached strings would go stale, so I keep the lookup on demand. The lists are short and the repeated scan costs nothing worth saving.

The local text deserves a place in the row. At present a member holding only local "B" is left in whatever state the row was in, normally the add state, although tapping add sends "B" to the editor as localText. So the data exists, the editor knows it, and only the row hides it. With the new lines the row renders "B" and moves to the edit state. That also makes isEmpty return false for such a member. Whether the listing screen wants English to be mandatory is a separate rule that still has to be checked there; the row's job is to report what it holds.

The prompt is the other disagreement. The launch code refuses to send texts when the English one equals the publish-setting string, a space and the member label, which tells me that string is not a real highlight. The display loop has no such test and would render the prompt as content. I move the comparison into one helper, isPromptOnly, and use it in both paths. When it matches, the row goes to the add state even if a local text is present, because the editor already withholds both texts in that case and the two should keep telling the same story. The comparison itself keeps the same string pieces and order.

Then there is markup with nothing to see. A value such as a lone line break tag is non-empty as a string, so the present loop renders it and shows the edit state with a blank line, and isEmpty is false since the text view holds a newline. I judge the rendered result instead: trimmed, with non-breaking spaces first turned into ordinary ones because trim leaves those alone. Html.fromHtml represents an image by an object character, so a highlight consisting only of a picture still counts as visible, which I want to preserve.

That blankness rule stays in the display path only. It would be tempting to have findText skip such values as well, but Html.fromHtml understands only part of HTML, and a tag it ignores may still mean something to the rich editor. Dropping the raw value there could lose the seller's content. With the rule confined to rendering, the worst outcome is that the row shows the add state while the add action still passes the raw text along. When the English renders blank and a local text does not, the row shows the local one. A later English entry is not tried in that case, which I accept for a list that probably holds one entry per language.

The state switches become the only places that write the text view. showAdd clears it and showEdit takes the content it is to display. That way a hidden text view can never keep a leftover string, and isEmpty can stay exactly as it is, reading the displayed text. Deriving isEmpty from the member instead would mean a second definition of emptiness that could drift from the screen. showAdd also runs at start-up from initView, after the text view has been looked up, so clearing there is safe.

Several comments describe the old behaviour and would become false: the header's account of setData, the remark that later entries overwrite earlier ones, the note that an earlier text stays on screen, and the explanation in isEmpty that only an English value fills the view. They have to change along with the code. The request code, the extra names and the public method signatures all stay the same, so the editor and the listing screen need no adjustment to keep compiling.

Tests should pin down the transitions more than the happy path: English "A" then null, and "A" then a member with an empty list, must both end in the add state with isEmpty true. A local-only member must show its text. The prompt, with and without a local text, must leave the row empty and the editor without text extras. A value that is only a break tag or a non-breaking space must count as empty, while an image tag must not. Finally, the list of English "A", local "B", English "C" must show "A" and launch the editor with "A" and "B".

@@ -1,8 +1,10 @@
 /*
  * Shows a product highlight taken from a list of language values and opens PlRichEditorActivity
- * with request code 17 from both the add and the edit action. The editor gets the English and
- * local texts, the member's uiType and the member itself. setData renders the first non-empty
- * English value as HTML and switches to the edit state. isEmpty is judged from the displayed text.
+ * with request code 17 from both the add and the edit action. The editor gets the first non-empty
+ * English and local texts, the member's uiType and the member itself. setData renders the English
+ * text as HTML, or the local one when the English shows nothing, and switches to the edit state.
+ * Without any visible text the row goes back to the add state. isEmpty is judged from the
+ * displayed text.
  */
 package com.sc.lazada.addproduct.view.productlisting;
 
@@ -48,32 +50,17 @@
      */
     private void jumpToRichEditorActivity() {
         Intent jumpIntent = new Intent(getContext(), PlRichEditorActivity.class);
-        String desContentStr = "";
-        String localContentStr = "";
-        // Entries are scanned in order, so later ones overwrite earlier ones. For English "A",
-        // local "B", English "C", the texts sent are "C" and "B".
-        if (currentMember != null && currentMember.value != null && !currentMember.value.isEmpty()) {
-            for (int i = 0; i < currentMember.value.size(); i++) {
-                if (currentMember.value.get(i) == null) {
-                    continue;
-                }
-                if (currentMember.value.get(i).isEnglish()) {
-                    desContentStr = currentMember.value.get(i).value;
-                } else {
-                    localContentStr = currentMember.value.get(i).value;
-                }
-            }
-        }
+        // The texts are looked up on the member at launch time, by the same rule the row uses.
         if (currentMember != null) {
             jumpIntent.putExtra("type", currentMember.uiType);
             // Unlike the description row, the tag is the highlight member itself, not the whole
             // property.
             jumpIntent.putExtra("tag", currentMember);
-            // Both text and localText are dropped when the English text equals the publish-setting
-            // string, a space and the member label.
-            if (!(getContext().getString(AppResources.StringRes2.lazada_light_publish_setting) + " " + currentMember.label).equals(desContentStr)) {
-                jumpIntent.putExtra("text", desContentStr);
-                jumpIntent.putExtra("localText", localContentStr);
+            // Both text and localText are dropped when the English text is only the prompt built
+            // from the publish-setting string and the member label.
+            if (!isPromptOnly()) {
+                jumpIntent.putExtra("text", findText(true));
+                jumpIntent.putExtra("localText", findText(false));
             }
         }
         jumpIntent.putExtra("bizType", "highlights");
@@ -84,11 +71,42 @@
     }
 
     /**
-     * 显示添加状态
+     * 取指定语言的第一条非空文本，没有则返回空字符串
+     */
+    private String findText(boolean english) {
+        if (currentMember == null || currentMember.value == null) {
+            return "";
+        }
+        for (int i = 0; i < currentMember.value.size(); i++) {
+            if (currentMember.value.get(i) == null
+                    || currentMember.value.get(i).isEnglish() != english
+                    || TextUtils.isEmpty(currentMember.value.get(i).value)) {
+                continue;
+            }
+            return currentMember.value.get(i).value;
+        }
+        return "";
+    }
+
+    /**
+     * 英文文本是否仅为发布设置提示语
+     */
+    private boolean isPromptOnly() {
+        if (currentMember == null) {
+            return false;
+        }
+        String prompt = getContext().getString(AppResources.StringRes2.lazada_light_publish_setting) + " " + currentMember.label;
+        return prompt.equals(findText(true));
+    }
+
+    /**
+     * 显示添加状态，并清空已展示的内容
      */
     private void showAdd() {
         setEditVisible(false);
         setAddVisible(true);
+        // isEmpty reads this view, so no earlier text may stay behind while it is hidden.
+        highLightContentTv.setText("");
         highLightContentTv.setVisibility(GONE);
         setStatusVisible(false);
     }
@@ -96,9 +114,10 @@
     /**
      * 显示编辑状态
      */
-    private void showEdit() {
+    private void showEdit(CharSequence content) {
         setEditVisible(true);
         setAddVisible(false);
+        highLightContentTv.setText(content);
         highLightContentTv.setVisibility(VISIBLE);
         setStatusVisible(true);
     }
@@ -140,8 +159,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty as long as setData has not rendered any English value, because the text view is
-        // only filled there.
+        // The text view is filled by showEdit and cleared by showAdd, so it is empty whenever the
+        // last setData found no visible text in either language.
         return TextUtils.isEmpty(highLightContentTv.getText().toString());
     }
 
@@ -151,26 +170,43 @@
     }
 
     /**
-     * 展示数据
+     * 取用于展示的内容：优先英文，其次本地语言，都没有可见内容时返回空字符串
+     */
+    private CharSequence resolveContent() {
+        // The prompt is not a highlight, so neither language is shown, just as neither is sent to
+        // the editor.
+        if (isPromptOnly()) {
+            return "";
+        }
+        CharSequence content = renderText(findText(true));
+        if (TextUtils.isEmpty(content)) {
+            content = renderText(findText(false));
+        }
+        return content;
+    }
+
+    /**
+     * 将文本按 HTML 渲染，渲染后只有空白时返回空字符串
+     */
+    private CharSequence renderText(String text) {
+        CharSequence content = Html.fromHtml(text);
+        // Images render as an object character, so they count as visible. Non-breaking spaces are
+        // not removed by trim and are turned into plain ones first.
+        String visible = content.toString().replace('\u00A0', ' ').trim();
+        return visible.isEmpty() ? "" : content;
+    }
+
+    /**
+     * 展示数据，没有可见内容时回到添加状态
      */
     public void setData(ProductListingSpuProperty.PropertyHighlight member) {
         currentMember = member;
-        // An empty or null member only replaces the field. The text and add/edit state from any
-        // earlier call stay on screen.
-        if (currentMember == null || currentMember.value == null || currentMember.value.isEmpty()) {
-            return;
-        }
-        // The first non-null English entry with a non-empty value wins and the loop stops. If
-        // there is none, the row stays in whatever state it was in.
-        for (int i = 0; i < currentMember.value.size(); i++) {
-            if (currentMember.value.get(i) == null
-                    || !currentMember.value.get(i).isEnglish()
-                    || TextUtils.isEmpty(currentMember.value.get(i).value)) {
-                continue;
-            }
-            highLightContentTv.setText(Html.fromHtml(currentMember.value.get(i).value));
-            showEdit();
-            return;
+        CharSequence content = resolveContent();
+        // Without visible text the row drops whatever an earlier call has shown.
+        if (TextUtils.isEmpty(content)) {
+            showAdd();
+        } else {
+            showEdit(content);
         }
     }
 }
